The curve panel's graphs can't be read as numbers. Each row fits its own value range, but its horizontal grid lines sit at fixed fractions of the height and carry no values, so a small wobble and a large swing look alike. A value readout exists only on the selected row, and only at the playhead.

Grid lines should fall on round values, or on the ends of the range where too few fit, with values labelled wherever there is room. Hovering any graph should mark the pointer's position in every visible row and show each curve's value there. Existing tooltips, readout text and hit testing must stay as they are.

I start with what a row tells the user today. `renderGrid` draws five horizontal lines in a loop, at `rect.height * t` for t of 0, 1/4, 1/2, 3/4 and 1. The value range is passed in, but the horizontal lines ignore it; it only decides whether the zero line appears. `renderSamples` adds another line at `rect.height / 2`. None of these has a number beside it, and none except the zero line stands for a value anybody would choose.

That matters because the range is taken per curve through `valueRangeFor`. Two rows with very different ranges get the same five lines and can show the same shape. The only number drawn in a graph is the readout on the selected row, which uses `document.scrubTime`. To read another curve, or another moment, anywhere but at a key marker, whose tooltip gives its value, the user has to change the selection or move the playhead.

Take a graph 40 pixels high with a range of -30 to 60. The present loop puts lines at offsets 0, 10, 20, 30 and 40. If the value mapping is linear, which it probably is, those stand for 60, 37.5, 15, -7.5 and -30, all unlabelled. The last one is also drawn at `rect.y + 40`, which is the graph's exclusive bottom edge, so it lands one pixel row below the filled area.

I want the lines to come from the values instead. `valueTicks` works out how many intervals the height can hold from the small label's line height, divides the span by that, and rounds up to 1, 2 or 5 times a power of ten. If the small line height is 6, the spacing is 11, so 40 pixels hold 3 intervals. The raw step of 30 becomes 50, and the ticks are 0 and 50. For a range of 0 to 1 at the same height, the raw step of a third becomes 0.5, giving 0, 0.5 and 1.

`host.niceTickStep` is the obvious thing to reuse, since the time grid already calls it. I hold back because it is asked for a time step from a time span, and its rounding may well be tuned to seconds; values can be weights, angles or offsets. It also takes no account of the room available, and in a short row that is the real limit. A small local function for the value axis keeps the time grid exactly as it is.

Rounding up has a catch: a narrow range may contain no round multiple at all. With a range of 0.3 to 0.9 and one interval, the step is 1 and nothing falls inside. One tick alone is hardly better, because it gives a position without a scale. So whenever fewer than two multiples fit, the ticks are the two ends of the range. A flat range takes the same path, and a span that isn't finite gives no ticks, so no infinite or undefined step reaches the loop.

The midline needs a decision too. Once the other lines mean values, an unlabelled line at half height would be misleading whenever it misses a tick. I don't want to remove it outright, because `renderSamples` is open to other callers and accepts any rect, and some other part of the editor may rely on that line. An optional last parameter that defaults to the present behaviour lets the panel's rows leave it out while every existing call still compiles and draws the same thing.

For the labels, the right edge of the graph is the better side, because the readout starts 4 pixels in from the left. It can still run to `graph.width - 8`, so on a narrow graph the two could meet. I let the readout win: its drawing moves into a function that returns the area it took, with the same text, position, colour and fitting as now, and a scale label that would touch that area is left out. The same check covers labels touching each other once the top and bottom ones are pushed inside the graph. A label whose text repeats the previous one is skipped as well, since two heights with the same number would confuse more than help.

The second half is reading a curve under the pointer. One option is to turn the mouse x into a time and ask the document for a value there, but the value lookup in the readout block is named for the selected curve, so it probably can't answer for other rows. I'd rather read the polyline that is on screen. The projected points already carry both their pixel position and their sample, so finding the pair that spans the pointer's column and interpolating between their sample values gives the number that matches the drawn line.

As a concrete case, if neighbouring points sit at x 10 with value 0 and x 20 with value 5, a pointer at x 14 gives a fraction of 0.4 and a value of 2. Today that position produces no such number in any row. Two points in the same column give a fraction of 0, which avoids a division by zero. A single projected point is drawn as a flat line across the whole graph, so its value applies at every column. Where the line doesn't reach the pointer, only the vertical guide appears, because inventing a value there would go beyond what is drawn. A curve without key samples is treated the same way, since `renderSamples` draws nothing for it.

The guide should appear in all visible rows together, because comparing curves at one moment is the main reason to stack them. The condition for that is the one `anyHovered` already computes for the time tooltip: the pointer is over a fully visible graph. I compute it once before the rows are drawn and use it for both, so the guide and the tooltip can't disagree, and the tooltip keeps its text and its trigger.

Placing the value label takes some care. A tooltip usually opens to the right of the pointer, so the label first tries the left side of the guide, then the right, then a spot just after the readout or at the left end of the graph. It sits on the bottom edge, away from the readout at the top, but in a short selected row the two can still share height, so each spot is also tested against the readout's area. If nothing fits, the dot on the curve stays and the text is dropped. A dark backing keeps the number legible over the curve and the scale labels.

Nothing that answers clicks needs to change. Hit testing keeps its own geometry, and the screen's calls for dragging keys and selecting curves go through methods this leaves alone. Everything new is drawing, inside the existing scissor, so it can't spill out of the viewport. The extra work per frame is another projection of each visible row, and only while the pointer is over a graph, which seems a fair price for reading exactly the drawn line.

A test should pin down the tick choices through a recording `Host`: 0, 0.5 and 1 for an action weight row of suitable height, the range ends for 0.3 to 0.9 in a one-interval row, and every horizontal line inside the graph's bounds. For the pointer it should check an interpolated value on a row that isn't selected, a constant one for a single point, and no number where the line doesn't reach. It should also confirm that the selected row's readout is unchanged and that no scale label overlaps it on a narrow graph. How many decimals `formatFloat` keeps still has to be checked, because very small ranges depend on it for distinct labels.

@@ -11,6 +11,9 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import net.minecraft.client.gui.GuiGraphics
 
@@ -225,6 +228,13 @@
         // Stores the clamped scroll, so `keyAt`, `curveAt` and `curveLineAt` see the same row
         // positions as this frame.
         rowScroll = graphLayout.scroll
+        // The column under the mouse, or null unless the mouse is over a fully visible graph.
+        // Every visible row marks it, so curves can be compared at the same moment.
+        val probeX = mouseX.takeIf {
+            graphLayout.graphs.indices.any { row ->
+                graphLayout.fullyVisible(row) && graphLayout.graphs[row].contains(mouseX, mouseY)
+            }
+        }
         // Clips graph drawing to the viewport. The try/finally guarantees `disableScissor` runs
         // even if drawing throws; otherwise the clip would stay active for the rest of the screen.
         graphics.enableScissor(
@@ -245,8 +255,9 @@
                 graphics.fill(graph.x, graph.y, graph.right, graph.bottom, -2011160284)
                 host.border(graphics, graph, if (isSelected) color else -2008397235)
                 val range = valueRangeFor(document, curveName)
-                renderGrid(graphics, graph, document, range)
-                renderSamples(graphics, graph, curveName, color, mouseX, mouseY, showTooltip = true, document = document)
+                val ticks = valueTicks(graph, range)
+                renderGrid(graphics, graph, document, range, ticks)
+                renderSamples(graphics, graph, curveName, color, mouseX, mouseY, showTooltip = true, document = document, showMidline = false)
                 renderCurveRowControls(
                     graphics = graphics,
                     rect = rect,
@@ -263,20 +274,11 @@
                 val playX = timeToX(graph, document, document.scrubTime).coerceIn(graph.x, graph.right - 2)
                 graphics.fill(playX, graph.y, playX + 2, graph.bottom, -1002662)
 
-                if (isSelected) {
-                    // The value readout is drawn only on the selected row, and only when the
-                    // document returns a value at the scrub time.
-                    document.selectedCurveKeyValue(document.scrubTime)?.let { value ->
-                        val valueLabel = aeText("curve.value_label", document.timelineTimeLabel(document.scrubTime), host.formatFloat(value))
-                        host.drawScaledString(
-                            graphics = graphics,
-                            text = host.fitScaledText(valueLabel, graph.width - 8),
-                            x = graph.x + 4,
-                            y = graph.y + 4,
-                            color = -2631721
-                        )
-                    }
-                }
+                // The playhead readout is drawn only on the selected row. The scale labels and
+                // the probe label keep clear of the area it takes.
+                val readout = if (isSelected) renderPlayheadReadout(graphics, graph, document) else null
+                renderScaleLabels(graphics, graph, range, ticks, readout)
+                if (probeX != null) renderProbe(graphics, graph, document, curveName, color, range, probeX, readout)
             }
         } finally {
             graphics.disableScissor()
@@ -293,10 +295,7 @@
         val scrubX = rangeTimeToX(trackRect, document, document.scrubTime)
         graphics.fill(scrubX, trackRect.y - 2, scrubX + 2, trackRect.bottom + 2, -1002662)
         // The time tooltip is offered only while the mouse is over a fully visible graph.
-        val anyHovered = graphLayout.graphs.indices.any {
-            graphLayout.fullyVisible(it) && graphLayout.graphs[it].contains(mouseX, mouseY)
-        }
-        if (anyHovered) {
+        if (probeX != null) {
             host.offerHoverTooltip(aeText("curve.time_tooltip", document.timelineTimeLabel(document.scrubTime)))
         }
     }
@@ -530,7 +529,8 @@
 
     /**
      * Draws into any given rect with the document's view window and the curve's value range.
-     * Nothing is drawn unless the curve has both key samples and plot samples.
+     * Nothing is drawn unless the curve has both key samples and plot samples. Callers that draw
+     * their own value grid pass `showMidline = false`.
      */
     fun renderSamples(
         graphics: GuiGraphics,
@@ -540,7 +540,8 @@
         mouseX: Int,
         mouseY: Int,
         showTooltip: Boolean,
-        document: AnimationEditorDocument
+        document: AnimationEditorDocument,
+        showMidline: Boolean = true
     ) {
         val keys = document.curveKeySamples(curveName)
         val samples = document.curvePlotSamples(curveName)
@@ -551,7 +552,9 @@
         if (projectedLine.isEmpty()) return
 
         // A one-pixel guide line across the graph's vertical middle, drawn beneath the curve.
-        graphics.fill(rect.x, rect.y + rect.height / 2, rect.right, rect.y + rect.height / 2 + 1, 1429879357)
+        if (showMidline) {
+            graphics.fill(rect.x, rect.y + rect.height / 2, rect.right, rect.y + rect.height / 2 + 1, 1429879357)
+        }
         // A single projected point is drawn as a flat line across the whole graph, because there
         // is no neighbor to draw a segment to.
         if (projectedLine.size == 1) {
@@ -591,14 +594,12 @@
     }
 
     /**
-     * Draws five horizontal lines at 0, 1/4, 1/2, 3/4 and the full height. For a height of 40 they
-     * fall at offsets 0, 10, 20, 30 and 40.
-     */
-    private fun renderGrid(graphics: GuiGraphics, rect: Rect, document: AnimationEditorDocument, range: CurveValueRange) {
+     * Draws one horizontal line per value tick, then the vertical time ticks and the zero line.
+     */
+    private fun renderGrid(graphics: GuiGraphics, rect: Rect, document: AnimationEditorDocument, range: CurveValueRange, ticks: List<Float>) {
         if (rect.width <= 1 || rect.height <= 1) return
-        for (i in 0 until 5) {
-            val t = i / 4f
-            val y = rect.y + (rect.height * t).roundToInt()
+        ticks.forEach { tick ->
+            val y = valueToY(rect, range, tick)
             graphics.fill(rect.x, y, rect.right, y + 1, 1144666685)
         }
         // The span is floored at 0.01, so a collapsed view window still gives the tick-step helper
@@ -639,6 +640,124 @@
         }
     }
 
+    /**
+     * Picks round values inside `range`, spaced so that their labels fit the graph height. When
+     * fewer than two round values fit, the two ends of the range are used instead.
+     */
+    private fun valueTicks(rect: Rect, range: CurveValueRange): List<Float> {
+        val span = range.max - range.min
+        if (!span.isFinite()) return emptyList()
+        if (span < MIN_VALUE_SPAN) return listOf(range.min, range.max)
+        val spacing = host.scaledLineHeight(SCALE_LABEL_SCALE) * 3 / 2 + 2
+        val intervals = (rect.height / spacing).coerceAtLeast(1)
+        val step = niceValueStep(span / intervals)
+        // The 0.001 slack keeps a tick that lands on an end of the range from being lost to float
+        // rounding.
+        val first = ceil(range.min / step - 0.001f).toInt()
+        val last = floor(range.max / step + 0.001f).toInt()
+        if (last <= first) return listOf(range.min, range.max)
+        return (first..last).map { it * step }
+    }
+
+    /**
+     * Rounds up to 1, 2, 5 or 10 times a power of ten. For example, 0.25 gives 0.5 and 30 gives 50.
+     */
+    private fun niceValueStep(rawStep: Float): Float {
+        val magnitude = 10f.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        return magnitude * when {
+            fraction <= 1f -> 1f
+            fraction <= 2f -> 2f
+            fraction <= 5f -> 5f
+            else -> 10f
+        }
+    }
+
+    /**
+     * Draws the tick values along the right edge. A label is left out when it would touch the
+     * readout or another label, or when it would repeat the text of the previous one.
+     */
+    private fun renderScaleLabels(graphics: GuiGraphics, rect: Rect, range: CurveValueRange, ticks: List<Float>, readout: Rect?) {
+        val lineHeight = host.scaledLineHeight(SCALE_LABEL_SCALE)
+        if (rect.height < lineHeight + 2) return
+        val occupied = listOfNotNull(readout).toMutableList()
+        var previousText: String? = null
+        ticks.forEach { tick ->
+            val text = host.formatFloat(tick)
+            val width = host.scaledTextWidth(text, SCALE_LABEL_SCALE)
+            val y = (valueToY(rect, range, tick) - lineHeight / 2).coerceIn(rect.y + 1, rect.bottom - lineHeight - 1)
+            val label = Rect(rect.right - width - 3, y, width, lineHeight)
+            if (text == previousText || label.x <= rect.x || occupied.any { overlaps(it, label) }) return@forEach
+            host.drawScaledString(graphics, text, label.x, label.y, -5723992, SCALE_LABEL_SCALE)
+            occupied += label
+            previousText = text
+        }
+    }
+
+    /**
+     * Draws the selected curve's value at the scrub time and returns the area it takes, or null
+     * when the document has no value there.
+     */
+    private fun renderPlayheadReadout(graphics: GuiGraphics, rect: Rect, document: AnimationEditorDocument): Rect? {
+        val value = document.selectedCurveKeyValue(document.scrubTime) ?: return null
+        val valueLabel = aeText("curve.value_label", document.timelineTimeLabel(document.scrubTime), host.formatFloat(value))
+        val text = host.fitScaledText(valueLabel, rect.width - 8)
+        host.drawScaledString(graphics, text, rect.x + 4, rect.y + 4, -2631721)
+        return Rect(rect.x + 4, rect.y + 4, host.scaledTextWidth(text), host.scaledLineHeight())
+    }
+
+    /**
+     * Marks the column `probeX` and shows the curve's value there, read from the same projected
+     * line that `renderSamples` draws. Where that line does not reach, only the guide is drawn.
+     */
+    private fun renderProbe(
+        graphics: GuiGraphics,
+        rect: Rect,
+        document: AnimationEditorDocument,
+        curveName: String,
+        color: Int,
+        range: CurveValueRange,
+        probeX: Int,
+        readout: Rect?
+    ) {
+        graphics.fill(probeX, rect.y, probeX + 1, rect.bottom, 1429879357)
+        val samples = AnimationEditorCurvePlot.visibleLineSamples(document.curvePlotSamples(curveName), document.viewStart, document.viewEnd)
+        val line = AnimationEditorCurvePlot.project(samples, rect, document.viewStart, document.viewEnd, range)
+        if (line.isEmpty() || document.curveKeySamples(curveName).isEmpty()) return
+        val value = if (line.size == 1) {
+            // A single point is drawn as a flat line, so its value holds in every column.
+            line.first().sample.value
+        } else {
+            val (start, end) = line.zipWithNext().firstOrNull { (from, to) -> probeX in from.x..to.x } ?: return
+            val t = if (end.x == start.x) 0f else (probeX - start.x).toFloat() / (end.x - start.x)
+            start.sample.value + (end.sample.value - start.sample.value) * t
+        }
+        val pointY = valueToY(rect, range, value)
+        graphics.fill(probeX - 1, pointY - 1, probeX + 2, pointY + 2, color)
+
+        val text = host.formatFloat(value)
+        val width = host.scaledTextWidth(text)
+        val height = host.scaledLineHeight()
+        val labelY = rect.bottom - height - 2
+        if (labelY <= rect.y) return
+        // Left of the guide comes first, because tooltips usually open to the right of the mouse.
+        val label = listOf(probeX - 4 - width, probeX + 5, (readout?.right ?: rect.x) + 4)
+            .map { Rect(it, labelY, width, height) }
+            .firstOrNull { it.x > rect.x && it.right < rect.right && (readout == null || !overlaps(it, readout)) }
+            ?: return
+        graphics.fill(label.x - 1, label.y - 1, label.right + 1, label.bottom + 1, -1441787370)
+        host.drawScaledString(graphics, text, label.x, label.y, -2631721)
+    }
+
+    /**
+     * Maps a value to a pixel row that always lies inside `rect`.
+     */
+    private fun valueToY(rect: Rect, range: CurveValueRange, value: Float): Int =
+        AnimationEditorCurvePlot.y(rect, range, value).coerceIn(rect.y, rect.bottom - 1)
+
+    private fun overlaps(a: Rect, b: Rect): Boolean =
+        a.x < b.right && b.x < a.right && a.y < b.bottom && b.y < a.bottom
+
     private fun valueRange(samples: List<AnimationEditorCurveSample>): CurveValueRange = AnimationEditorCurvePlot.valueRange(samples)
 
     /**
@@ -676,5 +795,9 @@
         /** 曲线名称标签期望宽度的下限与上限。 */
         private const val MIN_CURVE_NAME_WIDTH = 36
         private const val PREFERRED_CURVE_NAME_WIDTH = 72
+        /** Text scale of the value labels along the right edge of each graph. */
+        private const val SCALE_LABEL_SCALE = 0.75f
+        /** Value spans below this are treated as flat and get no round ticks. */
+        private const val MIN_VALUE_SPAN = 0.000001f
     }
 }
